Both export methods of ExcelExportManager take a file name and complete it with the .xls suffix, but the completed name is then lost. A caller gets back only the exporter and must work out the final name again, possibly differently. After a successful call, the manager should be able to tell its caller the completed name, both as given with any directory and as the bare name for a download. A name already ending in .XLS in any letter case must not get a second suffix. After a failed call, no name from an earlier export may be offered.

Both public methods do the same job once their lists are in hand. They load header, body header, column information and search conditions into a QueryExcelExporter, then check whether fileName ends with ".xls" and append the suffix if it does not. That last step assigns to the parameter. Nothing after it reads the parameter, so the value disappears when the method returns.

So the manager asks for a name, finishes it and throws the result away. The comment at the top of the class admits as much when it says fileName is not used beyond the suffix check. Whoever later writes the workbook or sends it to a browser has to repeat the suffix rule, and two copies of a rule like that tend to drift apart.

Take the name "testExcel", which FTableExcelExport passes to excelExporter on a newly created manager. Under the present lines endsWith(".xls") is false, the local variable becomes "testExcel.xls", and the caller receives only the exporter. Under the new lines the exporter comes back just as before, and getExportFileName() on the same manager answers "testExcel.xls". There is no directory in that name, so getDownloadName() answers the same.

A second input shows a flaw in the rule itself. For "F:\report\out.XLS" the case-sensitive check fails and the local value becomes "F:\report\out.XLS.xls". That does no harm while the value is discarded, but it would be wrong the moment it is handed out. I compare against the lower-cased name instead, so the full name stays "F:\report\out.XLS" and the download name is "out.XLS". The caller's own spelling of the suffix is kept, because only the comparison is lower-cased.

The natural home for the name might seem to be the exporter object, since that is what the caller receives. I prefer to keep it in the manager. The suffix rule already lives here, and a name on the exporter would need a new property on another class. Changing the return type to something that carries both is out of the question, because existing callers assign the result as a QueryExcelExporter. A field with two getters leaves both signatures alone.

Since both methods need to record the name, I don't want to write the recording twice next to two copies of the same four setter calls. A private loadExporter takes the exporter and the lists, calls the setters in the order they have now, and stores the completed name last. The two public methods then differ only in where their lists come from: exportQueryExcel casts its field list out of headResult.get(1), while excelExporter passes on the lists it was given.

I considered letting exportQueryExcel simply call excelExporter after unpacking. That would be shorter, but excelExporter wraps its failures in an Exception with a Chinese prefix, and the outer catch would wrap that again, so the prefix would appear twice in the message. Calling a private helper that does not wrap anything from inside each existing try keeps a single prefix. The helper declares throws Exception, so whatever the setters raise still lands in the same catch blocks.

Holding a result in the manager brings the risk of a stale answer. If one manager serves two exports and the second fails, the getters must not return the name of the first. Each public method therefore sets exportFileName to null before doing anything else, even before the exporter is constructed, and loadExporter assigns it only after all four setters have returned. A non-null name thus means that the most recent call succeeded.

The state also means a single manager shared between threads could report one thread's name to another. FTableExcelExport creates its own manager, so that use is safe. I would rather say in the getter's comment that it speaks of the last call than add locking, since a lock around the setup alone would not tie a later getter call to the right export anyway.

A null fileName should behave as it does today. Now, fileName.endsWith throws a NullPointerException inside the inner try after the setters have run, and the caller sees the wrapped Exception. With the new code toLowerCase() throws at the same point in the sequence, the same catch handles it, and exportFileName stays null. An empty name still turns into ".xls", and I leave it so, because refusing it would make calls fail that succeed now.

For the bare name I look for the last forward slash and the last backslash and take the text after whichever comes later. java.io.File.getName() splits only on the separator of the platform it runs on, so on a Linux server a Windows path would come back whole. When neither separator occurs, both lookups give -1, the substring starts at 0 and the full name is returned. Before any export, and after a failed one, both getters return null.

A test should pin down the two names for "testExcel", for a Windows path, for a path with forward slashes and for an upper-case suffix, through both public methods. It should also run a good export followed by one with an empty headResult on the same manager, and check that the prefix appears once in the message and that both getters then return null. The class comment has to change as well, since its remark about fileName being used only for the suffix check stops being true.

@@ -1,7 +1,8 @@
 /*
  * Builds a QueryExcelExporter and loads it with title information, body header fields, column
  * formats and search conditions, then returns it for the caller to produce the workbook. Neither
- * method writes a file or uses fileName beyond the suffix check. exportQueryExcel unpacks the
+ * method writes a file. The completed file name of the last call, if it succeeded, is kept and can
+ * be read through getExportFileName and getDownloadName. exportQueryExcel unpacks the
  * title list and the field list from headResult, while excelExporter takes both lists directly.
  * Any exception during this setup is rethrown as a plain Exception that carries only the original
  * message under a Chinese prefix.
@@ -15,7 +16,12 @@
  */
 public class ExcelExportManager{
 
+	private static final String XLS_SUFFIX = ".xls";
+
 	String intNum = "";
+
+	// Completed file name of the last call; null before the first call and after a failed one.
+	private String exportFileName = null;
 
 	/**
 	 * 处理导出EXCEL文件的统一接口
@@ -33,6 +39,7 @@
 	 */
 	public QueryExcelExporter exportQueryExcel(ArrayList headResult, ArrayList searchList, ArrayList colList,
 			String fileName) throws Exception {
+		exportFileName = null;
 		QueryExcelExporter excelExporter = new QueryExcelExporter();
 		try{
 			try {
@@ -41,13 +48,7 @@
 				// Exception below.
 				ArrayList header = (ArrayList) headResult.get(0);
 				ArrayList alFields = (ArrayList) headResult.get(1);
-				excelExporter.setHeader(header);
-				excelExporter.setBody_header(alFields);
-				excelExporter.setColInfo(colList);
-				excelExporter.setSearch(searchList);
-				if (!fileName.endsWith(".xls")){
-					fileName = fileName + ".xls";
-				}
+				loadExporter(excelExporter, header, alFields, searchList, colList, fileName);
 			} catch (Exception e) {
 				// The new Exception gets no cause, so the original exception type and stack trace
 				// do not reach the caller.
@@ -77,19 +78,14 @@
 	 */
 	public QueryExcelExporter excelExporter(ArrayList titleAndSheetName, ArrayList headFormatList,
 			ArrayList searchList, ArrayList colFormatList, String fileName) throws Exception {
+		exportFileName = null;
 		QueryExcelExporter excelExporter = new QueryExcelExporter();
 		try{
 
 			try {
 				// titleAndSheetName is passed in the place where exportQueryExcel passes element 0
 				// of headResult.
-				excelExporter.setHeader(titleAndSheetName);
-				excelExporter.setBody_header(headFormatList);
-				excelExporter.setColInfo(colFormatList);
-				excelExporter.setSearch(searchList);
-				if (!fileName.endsWith(".xls")){
-					fileName = fileName + ".xls";
-				}
+				loadExporter(excelExporter, titleAndSheetName, headFormatList, searchList, colFormatList, fileName);
 			} catch (Exception e) {
 				throw new Exception("导出到EXCEL文件失败，错误信息为：" + e.getMessage());
 			}
@@ -99,6 +95,48 @@
 		}
 	}
 	
+	// Shared by both public methods. Failures are left to the caller's catch block, so that the
+	// message prefix is added only once. The name is stored last, after all setters succeeded.
+	private void loadExporter(QueryExcelExporter excelExporter, ArrayList header, ArrayList fields,
+			ArrayList searchList, ArrayList colList, String fileName) throws Exception {
+		excelExporter.setHeader(header);
+		excelExporter.setBody_header(fields);
+		excelExporter.setColInfo(colList);
+		excelExporter.setSearch(searchList);
+		exportFileName = completeFileName(fileName);
+	}
+
+	// Appends the suffix unless the name already ends with it in any letter case.
+	private String completeFileName(String fileName) {
+		if (fileName.toLowerCase().endsWith(XLS_SUFFIX)){
+			return fileName;
+		}
+		return fileName + XLS_SUFFIX;
+	}
+
+	/**
+	 * 取得最近一次导出的完整文件名称（含路径和后缀）
+	 * 
+	 * @return 文件名称，尚未导出或最近一次导出失败时为null
+	 */
+	public String getExportFileName() {
+		return exportFileName;
+	}
+
+	/**
+	 * 取得最近一次导出的文件名称（不含路径），可用于下载
+	 * 
+	 * @return 文件名称，尚未导出或最近一次导出失败时为null
+	 */
+	public String getDownloadName() {
+		if (exportFileName == null){
+			return null;
+		}
+		// Both separators count, whatever platform the server runs on.
+		int pos = Math.max(exportFileName.lastIndexOf('/'), exportFileName.lastIndexOf('\\'));
+		return exportFileName.substring(pos + 1);
+	}
+
 	public String getIntNum() {
 		return intNum;
 	}
